Bulk system updates and scheduled updates apply the same rules to a device, but each spells them out separately, and only the bulk path takes the lock. A scheduled action that runs during a bulk request can therefore pass the unfinished-update check and start a second update for the same device. Once a device has two unfinished updates, a bulk request also stores two rejected records for it. Both ways of starting an update should follow one set of rules, never start overlapping updates for a device within one JVM, and store exactly one record per device. Statuses and output texts must stay as they are.

There are two ways to create an update here. createUpdates takes a set of device ids and does its work inside a block synchronized on the class-wide lock. startUpdateFromScheduledAction handles one device and, as its own comment says, does not take the lock. Both ask the same questions in the same order: is the device's own switch off, does it have an unfinished update, can a connection be made, and does the task service take the task.

The gap lies between the unfinished-update question and the save that would change its answer. In the scheduled path, deviceHasUnfinishedUpdate runs, then canEstablishConnection, then the save. In that window a bulk request can look for unfinished updates, find none for the same device, and save its own record. The bulk path's lock does not help, because a lock only excludes those who also take it.

Take device A with no unfinished update, a bulk request that includes A, and a scheduled action for A at the same moment. Under the present lines both can see nothing unfinished and both save a fresh record. If the task service takes both tasks, A has two updates under way. If it refuses the second, that record is finished as DEVICE_NOT_REACHABLE, which is a poor description of a device that was reachable. With both paths under the same lock, whichever comes second finds the first one's unfinished record and stores a rejection with the output "There is an unfinished update for this device\n", provided the first update has not finished in the meantime.

The second weakness follows from the first. The bulk path collects unfinished updates rather than devices, and adds u.getDevice() to rejectedBecauseInProgress once per update. If device B has two unfinished updates, the list holds B twice, two rejected records are built and saved, and the rejected map keeps only the id of the second. The first is stored, but the response never mentions it. Collecting device ids into a set makes B count once, so there is one record and the map points at it.

That same loop also relies on candidates.remove(u.getDevice()), which matches by Device equality. The instance reached through an update is probably not the same object as the one loaded by the device query, so this works only if Device defines equality suitably. Comparing ids removes the question, and the id is already the key of both result maps.

The smallest possible repair would wrap the scheduled body in the lock and de-duplicate the bulk list. I don't want to stop there, because the rules would still be written out twice, with the rejection texts repeated as literals and the connect-then-queue sequence copied. The two copies have already drifted apart on locking. I prefer one method that decides why a device is refused, one that stores a refusal, and one that queues an update or finishes it as unreachable, with both entry points calling them.

The two paths do differ in how they learn about unfinished updates. The bulk path asks once for all its devices, and turning that into one count per device would be wasteful for a large request. The scheduled path has a single device and an existing method that answers for one id. So the decision method accepts a predicate over the device id: bulk hands it membership in the set, and the scheduled path hands it deviceHasUnfinishedUpdate. The device's own switch is tested first, so the scheduled path still skips the lookup for a disabled device.

The bulk lookup now covers all requested devices rather than only the enabled ones, because sorting into groups happens afterwards. That may fetch a few more records, but it cannot change the outcome: a disabled device that also has an unfinished update is still refused as disabled, with "System updates disabled for this device\n".

I want the order of the saves to remain recognisable: disabled devices first, then those with an unfinished update, then the ones that go ahead. A map keyed by an enum iterates in declaration order, which gives that directly and puts each stored text beside its reason. The one small shift is within the unfinished group, where records now follow the order of the devices instead of the order of the updates found.

The global switch stays a difference between the paths. The scheduled path saves a rejected record with "System updates disabled globally\n", and its comment states that this is unlike the bulk path. I keep that and handle it before taking the lock, since it depends on no other update and there is no reason to make it wait.

The cost is that a scheduled action may now wait for a bulk request that is checking many connections, and the reverse. Moving the connection check outside the lock would mean first saving a record that looks requested and then correcting it, and other readers could pick it up in between. The bulk path already accepts the check under the lock, so I accept it here too. It still has to be checked that the code running scheduled actions holds no lock of its own that a bulk request needs. The guarantee also covers only one JVM, as it does today, and the lock's comment should keep saying so.

Queueing itself should not change. An unreachable device gets one save, already finished as DEVICE_NOT_REACHABLE. A reachable one is saved before the task is built from it, and saved a second time only if putTaskIfNotAlreadyQueued returns false. In bulk, all of these still land in the accepted map, even the unreachable ones.

For callers, the public methods keep their signatures and the constructor gains no dependency, so the module's binding of DeviceUpdateService to this class needs nothing new. What they can notice is the single rejected record per device, the scheduled refusal in the overlapping case, and a possible wait. The comments that say only the bulk path locks become false and have to be rewritten.

Tests should pin the duplicate case: one device with two unfinished updates yields one new rejected record, and its id is the one in the response. A mix of a disabled, a busy and an unreachable device should put the first two in rejected and the last in accepted. For the overlap, a test can hold a bulk request inside canEstablishConnection, start a scheduled action for the same device from another thread, then let the bulk request go on and expect a rejection from the scheduled one. The scheduled path also deserves a case for each of its outcomes, with the exact output texts.

@@ -4,8 +4,9 @@
  * Both creation paths apply the same checks in order: the global settings switch, the per-device
  * switch, an unfinished update for the device, then whether a connection can be made. Each device
  * that passes the first check gets a DeviceUpdate that is saved as rejected, saved as finished
- * with DEVICE_NOT_REACHABLE, or saved and handed to the device task queue. The bulk path does all
- * its database reads and writes while holding one class-wide lock.
+ * with DEVICE_NOT_REACHABLE, or saved and handed to the device task queue. Both paths hold one
+ * class-wide lock from the unfinished-update check until the resulting record is saved, so they
+ * cannot both start an update for the same device.
  */
 package com.selleza.services;
 
@@ -21,20 +22,21 @@
 import com.selleza.storage.entities.ScheduledAction;
 import com.selleza.storage.entities.User;
 import com.selleza.tasks.TaskFactory;
-import com.google.common.collect.Streams;
 
 import dev.morphia.Datastore;
 import dev.morphia.query.FindOptions;
 import dev.morphia.query.Query;
 import dev.morphia.query.Sort;
-import dev.morphia.query.MorphiaCursor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -52,6 +54,23 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(DeviceUpdateServiceImpl.class);
 	
+	/**
+	 * Why an update is refused before a connection is tried. Each constant carries the text stored
+	 * as the output of the rejected record. createUpdates saves its rejected records in the order
+	 * in which the constants are declared.
+	 */
+	private enum RejectionReason {
+		DISABLED_GLOBALLY("System updates disabled globally\n"),
+		DISABLED_FOR_DEVICE("System updates disabled for this device\n"),
+		UNFINISHED_UPDATE("There is an unfinished update for this device\n");
+		
+		private final String output;
+		
+		RejectionReason(String output) {
+			this.output = output;
+		}
+	}
+	
 	private final Datastore datastore;
 	
 	private final UserService userService;
@@ -67,9 +86,10 @@
 	private final TaskFactory taskFactory;
 	
 	/**
-	 * Static, so it is shared by every instance. createUpdates holds it around its in-progress
-	 * lookup and its saves, so a second bulk request in this JVM runs its unfinished-update check
-	 * only after the first has saved its records.
+	 * Static, so it is shared by every instance. createUpdates and startUpdateFromScheduledAction
+	 * both hold it around their unfinished-update check and the saves that follow, so within this
+	 * JVM the second of two overlapping calls runs its check only after the first has saved its
+	 * records.
 	 */
 	private final static Object lock = new Object();
 	
@@ -106,7 +126,6 @@
 		// Needs an authenticated subject, because the principal's string form is looked up as a
 		// login. The user found here is recorded on every DeviceUpdate this call creates.
 		User currentUser = userService.getByLogin(subject.getPrincipal().toString());
-		List<Device> rejectedBecauseInProgress = new ArrayList<>();
 		
 		Map<UUID, UUID> accepted = new HashMap<>();
 		Map<UUID, UUID> rejected = new HashMap<>();
@@ -118,40 +137,30 @@
 		synchronized (lock) {
 			// Only ids that match a stored device come back, so an unknown id ends up in neither
 			// the accepted map nor the rejected map.
-			MorphiaCursor<Device> devices = datastore.find(Device.class).filter(in("id", dto.getDeviceIds())).iterator();
-			// The true side holds devices whose disabled flags block system updates. A device with
-			// a null disabled object counts as enabled.
-			Map<Boolean, List<Device>> partitions = Streams.stream(devices).collect(
-					Collectors.partitioningBy(d -> d.getDisabled() != null && d.getDisabled().isSystemUpdates()));
-
-			List<Device> rejectedBecauseDisabled = new ArrayList<>(partitions.get(true));
-			// This list is narrowed in place below, and whatever remains is what gets queued.
-			List<Device> candidates = partitions.get(false);
+			List<Device> devices = datastore.find(Device.class).filter(in("id", dto.getDeviceIds())).iterator().toList();
+			// One query answers the unfinished-update check for all requested devices.
+			Set<UUID> unfinishedDeviceIds = findDeviceIdsWithUnfinishedUpdate(devices);
 			
-			// Matches unfinished updates (null finishedAt) for the remaining devices. If a device
-			// has two unfinished updates, it is added to the in-progress list twice, so two
-			// rejected records are saved and the rejected map keeps the id of the second.
-			List<DeviceUpdate> updatesInProgressForRequested = datastore.find(DeviceUpdate.class).filter(in("device", candidates), eq("finishedAt", null)).iterator().toList();
-			updatesInProgressForRequested.forEach(u -> {
-				candidates.remove(u.getDevice());
-				rejectedBecauseInProgress.add(u.getDevice());
+			// Each device lands either in candidates, which get queued, or under exactly one
+			// rejection reason.
+			Map<RejectionReason, List<Device>> rejectedDevices = new EnumMap<>(RejectionReason.class);
+			List<Device> candidates = new ArrayList<>();
+			devices.forEach(d -> {
+				RejectionReason reason = findRejectionReason(d, unfinishedDeviceIds::contains);
+				if (reason == null) {
+					candidates.add(d);
+				} else {
+					rejectedDevices.computeIfAbsent(reason, r -> new ArrayList<>()).add(d);
+				}
 			});
 			
-			// Both rejection groups write into the same rejected map, keyed by device id and
+			// All rejection groups write into the same rejected map, keyed by device id and
 			// pointing at the new rejected record's id.
-			List<DeviceUpdate> updatesRejectedBecauseDisabled = rejectedBecauseDisabled.stream().map(d -> new DeviceUpdate(currentUser, d, request, dto.getAllowMajorUpgrades())).collect(Collectors.toList());
-			updatesRejectedBecauseDisabled.forEach(du -> {
-				du.markRejectedWithOutput("System updates disabled for this device\n");					
-				datastore.save(du);
-				rejected.put(du.getDevice().getId(), du.getId());
-			});
-			
-			List<DeviceUpdate> updatesRejectedBecauseInProgress = rejectedBecauseInProgress.stream().map(d -> new DeviceUpdate(currentUser, d, request, dto.getAllowMajorUpgrades())).collect(Collectors.toList());
-			updatesRejectedBecauseInProgress.forEach(du -> {
-				du.markRejectedWithOutput("There is an unfinished update for this device\n");
-				datastore.save(du);
-				rejected.put(du.getDevice().getId(), du.getId());
-			});
+			rejectedDevices.forEach((reason, devicesForReason) -> devicesForReason.forEach(d -> {
+				DeviceUpdate du = new DeviceUpdate(currentUser, d, request, dto.getAllowMajorUpgrades());
+				saveRejected(du, reason);
+				rejected.put(d.getId(), du.getId());
+			}));
 			
 			// Every device left here goes into the accepted map, even one whose record ends up
 			// DEVICE_NOT_REACHABLE. For example, with ids A (disabled), B (update still running)
@@ -159,19 +168,7 @@
 			// is finished as not reachable.
 			List<DeviceUpdate> updates = candidates.stream().map(d -> new DeviceUpdate(currentUser, d, request, dto.getAllowMajorUpgrades())).collect(Collectors.toList());
 			updates.forEach(du -> {
-				if (!latestService.canEstablishConnection(du.getDevice().getId())) {
-					du.markFinishedWithStatus(DeviceUpdate.DeviceUpdateStatus.DEVICE_NOT_REACHABLE);
-					datastore.save(du);
-				} else {	
-					// The record is saved before the task is built from it. It is saved a second
-					// time only when the task service refuses the task, so that the final status
-					// is stored.
-					datastore.save(du);
-					if (!deviceTaskService.putTaskIfNotAlreadyQueued(taskFactory.createUpdateSystemTask(du))) {
-						du.markFinishedWithStatus(DeviceUpdate.DeviceUpdateStatus.DEVICE_NOT_REACHABLE);
-						datastore.save(du);
-					} 
-				}
+				queueOrMarkUnreachable(du);
 				accepted.put(du.getDevice().getId(), du.getId());
 			});
 		}
@@ -248,9 +245,9 @@
 	}
 
 	/**
-	 * Applies the same checks as createUpdates, but to one device and without taking the lock.
-	 * Unlike the bulk path, a global disable here still saves a rejected record. The request is
-	 * returned whatever the outcome.
+	 * Applies the same checks as createUpdates to one device, under the same lock, so it may wait
+	 * for a bulk request that is still running. Unlike the bulk path, a global disable here still
+	 * saves a rejected record. The request is returned whatever the outcome.
 	 */
 	@Override
 	public DeviceUpdateRequest startUpdateFromScheduledAction(ScheduledAction sa) {
@@ -262,25 +259,69 @@
 		// Major upgrades are allowed only when the action type is UPGRADE_WITH_MAJOR.
 		DeviceUpdate du = new DeviceUpdate(sa.getCreatedBy(), d, request, sa.getType() == ScheduledAction.ActionType.UPGRADE_WITH_MAJOR);
 		if (systemUpdatesDisabledGlobally) {
-			du.markRejectedWithOutput("System updates disabled globally\n");
-			datastore.save(du);
-		} else if (d.getDisabled()!= null && d.getDisabled().isSystemUpdates()) {
-			du.markRejectedWithOutput("System updates disabled for this device\n");					
-			datastore.save(du);
-		} else if (deviceHasUnfinishedUpdate(d.getId())) {
-			du.markRejectedWithOutput("There is an unfinished update for this device\n");
-			datastore.save(du);
-		} else if (!latestService.canEstablishConnection(d.getId())) {
+			// Depends on no other update, so there is no need to wait for the lock.
+			saveRejected(du, RejectionReason.DISABLED_GLOBALLY);
+			return request;
+		}
+		
+		synchronized (lock) {
+			RejectionReason reason = findRejectionReason(d, this::deviceHasUnfinishedUpdate);
+			if (reason == null) {
+				queueOrMarkUnreachable(du);
+			} else {
+				saveRejected(du, reason);
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Returns the ids of those given devices that have an unfinished update (null finishedAt). A
+	 * device with several unfinished updates appears once.
+	 */
+	private Set<UUID> findDeviceIdsWithUnfinishedUpdate(List<Device> devices) {
+		List<DeviceUpdate> unfinished = datastore.find(DeviceUpdate.class).filter(in("device", devices), eq("finishedAt", null)).iterator().toList();
+		return unfinished.stream().map(u -> u.getDevice().getId()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Applies the per-device checks shared by both creation paths. Returns null when nothing
+	 * speaks against an update. The predicate is asked only when the device itself allows system
+	 * updates. The caller must hold the lock until the resulting record is saved.
+	 */
+	private RejectionReason findRejectionReason(Device d, Predicate<UUID> hasUnfinishedUpdate) {
+		// A device with a null disabled object counts as enabled.
+		if (d.getDisabled() != null && d.getDisabled().isSystemUpdates()) {
+			return RejectionReason.DISABLED_FOR_DEVICE;
+		}
+		if (hasUnfinishedUpdate.test(d.getId())) {
+			return RejectionReason.UNFINISHED_UPDATE;
+		}
+		return null;
+	}
+
+	private void saveRejected(DeviceUpdate du, RejectionReason reason) {
+		du.markRejectedWithOutput(reason.output);
+		datastore.save(du);
+	}
+
+	/**
+	 * Saves the update and hands it to the device task queue, or saves it as finished with
+	 * DEVICE_NOT_REACHABLE when no connection can be made or the task is refused.
+	 */
+	private void queueOrMarkUnreachable(DeviceUpdate du) {
+		if (!latestService.canEstablishConnection(du.getDevice().getId())) {
 			du.markFinishedWithStatus(DeviceUpdate.DeviceUpdateStatus.DEVICE_NOT_REACHABLE);
 			datastore.save(du);
-		} else {	
+			return;
+		}
+		// The record is saved before the task is built from it. It is saved a second time only
+		// when the task service refuses the task, so that the final status is stored.
+		datastore.save(du);
+		if (!deviceTaskService.putTaskIfNotAlreadyQueued(taskFactory.createUpdateSystemTask(du))) {
+			du.markFinishedWithStatus(DeviceUpdate.DeviceUpdateStatus.DEVICE_NOT_REACHABLE);
 			datastore.save(du);
-			if (!deviceTaskService.putTaskIfNotAlreadyQueued(taskFactory.createUpdateSystemTask(du))) {
-				du.markFinishedWithStatus(DeviceUpdate.DeviceUpdateStatus.DEVICE_NOT_REACHABLE);
-				datastore.save(du);
-			} 
-		}
-		return request;
+		}
 	}
 
 
